The lawyers tab of a law office always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape the cards are stretched wide and few of them fit on the screen. The grid should use the room it has: two columns below 600dp of window width as today, three from 600dp, and four from 800dp upwards. The gaps between cards must stay even at every column count. If the window is resized while the page is open, the columns should follow and the reader should keep their place in the list.

The column count of this page is a literal. In initView the list gets GridLayoutManager(activity, 2), and right after it a GridLayoutDecoration whose first argument is also 2. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same two cards per row.

Some numbers show the effect. In a window 411dp wide, each of the two columns gets about 205dp before spacing, which is what the page is evidently drawn for. At 800dp each column gets 400dp, and at 1280dp it gets 640dp. The content of a card does not grow with that width, so the extra room is mostly stretched background, and the reader scrolls more to see the same lawyers.

The simplest rule that matches the present phone layout is to give each column a target width and divide. With 200dp per column, integer division of the window width gives 2 at 411dp, 3 at 600dp and 4 at 800dp. The result then needs a floor and a ceiling. A 320dp window divides to 1, which would take a column away from small phones, so the floor is two. A 1280dp window divides to 6, which would make rows hard to scan, so the ceiling is four.

The boundaries follow directly from the division. 599 divided by 200 is 2 and 600 divided by 200 is 3, so every window under 600dp keeps exactly the count it has now. 799dp still gives three and 800dp gives four. An undefined screenWidthDp is reported as 0, which the floor also turns into two, so a missing width needs no branch of its own.

I take the width from the Configuration rather than from the measured list. The list has no measured width yet when initView runs, so measuring would mean waiting for a layout pass and then changing the span count from within or just after it, with a visible jump from two columns to three. The configuration's width is known up front and describes the app's window, so split screen is covered too. The cost is that it ignores any margin around the list, which is acceptable for a choice this coarse.

An alternative is an integer resource with width qualifiers. That spreads one decision over several resource files, and it does not by itself update a grid that is already on screen. A few constants beside newInstance keep the rule readable where it is used. I also considered letting the host pass a column count, but the details activity that builds this tab passes only an id and a uid, and it has no better knowledge of the width than the fragment has. newInstance therefore stays as it is.

The decoration has to move in step with the grid. It receives the span count in its constructor, and the present comment says that the two numbers must agree for the spacing to line up. If the grid goes to three columns while a decoration built for two stays attached, the gaps are computed for the wrong column positions. Since I know of no way to change the count on an existing decoration, the safe course is to remove the old one and attach a new one built for the new count, with the same 15dp and 11dp values in the same argument order.

Removing the old decoration requires holding on to it, so the fragment needs a field for it. Simply calling addItemDecoration again is not enough, because RecyclerView accumulates decorations and the insets of both would be summed: every resize would push the cards further apart. One helper that swaps the decoration serves both the first setup and later changes, which leaves a single place where the spacing values are written.

There are two ways a width change arrives. If the activity is recreated, initView runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment gets onConfigurationChanged instead and the view survives, so the grid has to be adjusted in place. Which of the two the host activity does probably depends on its manifest entry; covering both means the page does not rely on it.

The callback can arrive at awkward moments. The fragment may have no view, and a lazily set up page may have a view whose list has no layout manager yet. In both cases the right answer is to do nothing, since initView computes the count afresh when it runs. That is why the callback looks the list up through the nullable view rather than requireView(), which would throw. It also stops when the count has not changed, so a resize from 411dp to 500dp, or an unrelated change such as the font scale, leaves the scroll position and the decoration alone.

Keeping the reader's place needs a little care, because position 6 is the start of the fourth row in two columns but sits in the middle of the second row in four. I read the first visible position before changing the span count and then ask the layout manager to scroll to that position with an offset of 0. The grid places whole rows, so the row holding that lawyer goes to the top, or as near to it as the end of the list allows. An empty list reports NO_POSITION, and then there is nothing to scroll to.

On teardown the field should not outlive the list it was attached to. onDestroyView already releases the presenter's work before calling super, and clearing the reference there means that a view created later starts without a leftover decoration. Removing a stranger decoration from a new list would be harmless, but the field should describe only the current list.

The rest of the page's job is untouched. The adapter is still created from the context and attached after the grid is set up, and both the paging listener and the first request keep their conditions. The header comment calls the page a two-column grid and the comment in initView speaks of a span count of 2; both become false and have to be rewritten with the rule. One thing still has to be checked: if the card layout fixes its own width instead of filling its cell, extra columns could clip it.

A test should pin the span count at widths of 320, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should then send a configuration change from 411dp to 800dp to a live fragment and check that the span count is 4, that itemDecorationCount is the same as before, and that the lawyer who was first visible is still on screen. A second change to the same width should alter nothing. The existing test that fetches this tab's RecyclerView should behave as before as long as its window stays under 600dp.

@@ -1,14 +1,19 @@
 /*
- * Shows a law office's lawyers in a two-column grid with pull-to-refresh and paging, driven by a
+ * Shows a law office's lawyers in a grid with pull-to-refresh and paging, driven by a
  * presenter keyed on the uid argument. initView reads uid, then wires refresh to
  * getSimpleListLawyer and load-more to loadDataMore. The first page loads when the fragment first
  * becomes visible. The presenter reports back through loadDataSuccess for a fresh first page,
  * loadMoreDataSuccess for further pages, setLoadMoreEnable to switch paging, and hideRefresh and
  * hideLoadMore to end the animations. Tapping a lawyer routes to the lawyer detail page with that
  * lawyer's uid, and the presenter's work is released when the view is destroyed.
+ *
+ * The grid has two to four columns, chosen from the window width: two below 600dp, three from 600dp
+ * and four from 800dp. initView picks the count for a new view, and onConfigurationChanged adjusts
+ * a grid that is already on screen.
  */
 package com.gk.app.srls.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,8 +46,28 @@
      * requests.
      */
     private var uid = ""
+    /**
+     * The spacing currently attached to the list. It is built for one column count, so it is kept
+     * here to be taken off again when the count changes.
+     */
+    private var mGridDecoration: GridLayoutDecoration? = null
 
     companion object {
+        /**
+         * Window width in dp that each column should have, before spacing.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even where a column gets less than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Stores the values in the arguments bundle; initView reads uid back under the same "uid"
          * key.
@@ -80,12 +105,12 @@
             mPresenter.getSimpleListLawyer(uid)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener { mPresenter.loadDataMore(uid) }
-        // Two columns; the decoration below is given the same span count of 2 so its spacing lines
-        // up with the grid.
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).addItemDecoration(
-            GridLayoutDecoration(2, SizeUtils.dp2px(15f), SizeUtils.dp2px(11f))
-        )
+        // The column count follows the window width; the decoration is given the same count so its
+        // spacing lines up with the grid.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+        val columnCount = columnCountFor(recyclerView.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        replaceGridDecoration(recyclerView, columnCount)
         mAdapter = context?.let { SrlsLawOfficeLawyerAdapter(it) }
         // The position is resolved to an item; if the item or its uid is null nothing happens,
         // otherwise the uid is passed to the detail route under "lsUid".
@@ -109,7 +134,50 @@
         super.onFragmentVisibleChange(isVisible)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initView again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; initView reads the width afresh.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.gkfwtc_recyclerview) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the count changes, so that the row holding this lawyer can be brought back to
+        // the top afterwards.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration(recyclerView, columnCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and therefore gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Takes the old spacing off before adding the new one, because the list would otherwise apply
+     * both and the gaps would grow with every change.
+     */
+    private fun replaceGridDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridLayoutDecoration(columnCount, SizeUtils.dp2px(15f), SizeUtils.dp2px(11f))
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
     override fun onDestroyView() {
+        // Belongs to the list that is going away; initView attaches a new one to the next list.
+        mGridDecoration = null
         // Released before super so that no late callback reaches requireView() after the view is
         // gone, which would throw.
         mPresenter?.releaseDispose()
